The bold, italic and bold-italic buttons only change the preview. Apply never reports which style was chosen, so the caller cannot draw the text the way the user styled it. The style is also fragile. Picking another font in the gallery silently drops it, and once bold or italic is on, nothing turns it off again. The screen should remember the chosen style and return it with the other results when Apply is pressed. It should keep the style across font changes and let the user switch back to normal text.

Today each of the three style buttons calls editText.setTypeface with the preview's current typeface and a fixed style constant. The only place the style lives is the EditText itself. When Apply builds the result Intent, it puts text, textSize, textTypeface (the gallery index) and textColor, and nothing about the style. The caller starts this activity with startActivityForResult and can only rebuild the text from those extras. Bold or italic chosen here is lost on the way back.

There are two smaller defects with the same root. onItemSelected loads the asset font into typeface and calls editText.setTypeface(typeface) with no style. Choosing a font after pressing Bold therefore shows the new font plain. There is also no way back to normal. Pressing Bold again just asks for bold once more. Passing Typeface.NORMAL to the two-argument setTypeface would not help either, because with a zero style TextView uses the typeface it is given as-is, and that typeface is already the bold one. Both problems come from not keeping the style as state of its own.

So I want an int style field that holds a Typeface constant and starts at Typeface.NORMAL. The style is always applied on top of the plain asset font in the typeface field, never on top of editText.getTypeface(). Then NORMAL really means the plain font. A font change can reapply the stored style with editText.setTypeface(typeface, style). The three buttons share one small method, toggleTextStyle. It sets style to NORMAL when the requested style is already active and to the requested style otherwise, then updates the preview. Apply adds one more extra, "textStyle", carrying that int next to the existing ones. The existing extras keep their names and values, so current callers still get what they get today and can ignore the new key.

I considered reading the style back from editText.getTypeface().getStyle() at Apply time instead of keeping a field. That would fix the result but not the font change or the missing way back to normal, and it depends on how the framework derives typefaces. A field is simpler and is the single source for the preview and the result alike. I also considered separate bold and italic toggles that combine. But the layout already has a dedicated bold-italic button, and making B and I combine would change what that button means. A button that replaces the style, and clears it when pressed a second time, fits the existing three buttons.

The edge cases are these. Before the gallery reports a selection, typeface is null. setTypeface(null, style) falls back to the default family with the style applied, so a style button pressed that early still works. The Gallery probably fires onItemSelected for position 0 on its first layout anyway, so typeface is normally set very soon. Pressing B and then I gives plain italic, not bold-italic, because the new style replaces the old one. The old code also asked for italic alone in that case. The comment above the bold case describes the old approach of passing the current typeface, so it has to be replaced with one that describes the toggle.

Take the first example: the user presses Bold, then picks the second font, then presses Apply. With the present lines the preview ends up showing the second font in plain style, and the result holds textTypeface 1 with no style at all. With the new lines the preview shows the second font in bold, and the result holds textTypeface 1 and textStyle 1, the value of Typeface.BOLD.

Now the second example: the user presses Bold twice and then Apply. Today the text stays bold and the caller still learns nothing about it. With the change the second press returns the preview to the plain font, and textStyle comes back as 0, Typeface.NORMAL. If no style button is touched at all, textStyle is 0 as well.

A Robolectric test should cover three cases, checking the extras of the result Intent after each. Clicking btnB and then btnApply should give RESULT_OK with textStyle equal to Typeface.BOLD. Clicking btnB twice before Apply should give Typeface.NORMAL. Clicking btnBI once should give Typeface.BOLD_ITALIC. The test should also check that text, textSize, textTypeface and textColor are still present and unchanged. The caller in MainActivity will probably want to read the new extra, but that belongs to a separate change.

@@ -44,6 +44,12 @@
 	 * if the seek bar is never moved.
 	 */
 	int fsize=18,color;
+	/**
+	 * style is the Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) laid over the chosen font.
+	 * It is kept apart from typeface so that changing the font keeps the style and a style can be
+	 * switched off again.
+	 */
+	int style=Typeface.NORMAL;
 	String text_str;
 	private SeekBar seekBar; 
 	
@@ -133,15 +139,15 @@
             break;
 		case R.id.btnB:
 
-			// Passing the current typeface keeps the chosen font family and requests only the
-			// style on top of it.
-			editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+			// Each style button toggles: pressing it while its style is active goes back to
+			// normal, otherwise its style replaces the current one.
+			toggleTextStyle(Typeface.BOLD);
 			break;
 		case R.id.btnI:
-			editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
+			toggleTextStyle(Typeface.ITALIC);
 			break;
 		case R.id.btnBI:
-			editText.setTypeface(editText.getTypeface(), Typeface.BOLD_ITALIC);
+			toggleTextStyle(Typeface.BOLD_ITALIC);
 			break;
 			
 		case R.id.btnApply:
@@ -157,6 +163,9 @@
 			// object, so the receiver has to map it back to a font itself.
 			intent.putExtra("textTypeface", pos);
 			intent.putExtra("textColor", color);
+			// textStyle carries the Typeface style constant, so the receiver can apply it on top
+			// of the font it maps from textTypeface.
+			intent.putExtra("textStyle", style);
 			// The caller receives these extras with RESULT_OK in its activity-result callback.
 			setResult(RESULT_OK, intent);
 			finish();
@@ -174,7 +183,18 @@
 		// fontFamilies holds asset paths, and pos indexes both that array and the gallery adapter.
 		this.pos	=	pos;
 		typeface = Typeface.createFromAsset(getAssets(), fontFamilies[pos]);
-		editText.setTypeface(typeface);
+		// The current style is laid over the new font so that picking a font does not drop it.
+		editText.setTypeface(typeface, style);
+	}
+
+	/**
+	 * Switches the preview to the requested style, or back to normal if that style is already
+	 * active. The style is always built from the plain font in typeface rather than from the
+	 * preview's current typeface, so normal really removes bold or italic.
+	 */
+	void toggleTextStyle(int requested) {
+		style = (style == requested) ? Typeface.NORMAL : requested;
+		editText.setTypeface(typeface, style);
 	}
 
 	@Override
